When the countdown to the end of signup runs out while the screen is open, the tips still say that time remains, so students can believe signup is open after it has closed. The screen should say signup has ended and show no time left. Tapping a button must not be treated as a countdown running out, as it is now, because that would announce a false ending.

`onFinish` only handles one of the two countdowns. If the tips text contains 开始, it switches to 距离选报结束还剩 and starts a second countdown to `endTime`. For that second countdown, or for one that ran to the end from the outset, the condition is false and nothing happens. The label goes on claiming that some time remains, next to whatever digits the last tick left behind. The missing piece is the other branch, for a countdown to the end that is really over.

That branch cannot be added alone, because `onClick` calls `timeCount.onFinish()` by hand whenever a timer exists. With the new branch, tapping back or enter an hour before the deadline would briefly declare signup closed. The call is already wrong today: before the start, a tap flips the text and launches a second countdown while the first one is never stopped, so both keep ticking on a screen that is about to close. What a tap needs is `cancel()`, which stops the timer without running any finish logic.

I keep the existing check on the tips text to tell the two countdowns apart. A flag on the timer would be less dependent on wording, but it would mean altering how every countdown is created, for no difference in behaviour here. The ended text is 选报已经结束, which does not contain 开始, so it cannot set off the chain again. For the digits I call `onTick(0)`, so the zeros go through the same formatting as every other tick. Relying on the last natural tick is not safe, since whether a tick arrives with less than one interval left probably differs between Android versions.

Take a signup ending at 18:00:00 with the screen opened at 17:59:57. About three seconds later `onFinish` runs; under the present lines the tips stay at 距离选报结束还剩, and under the new ones they read 选报已经结束 with hour, minute and second at 0. Now take a tap on back one hour before the start. At present the tips change to 距离选报结束还剩 and a new timer starts towards `endTime`; afterwards the running timer is simply cancelled and the screen closes. If start and end coincide, the chained countdown has no positive time to run and finishes at once. The tips text has been switched before it starts, so it lands in the new branch and shows the ended state.

A test should pin down three things: a countdown to the end that expires shows the ended text and zeros, a countdown to the start that expires still moves on to the one towards the end, and a click leaves the tips text as it was. `SocietySeleteActivity` opens this screen through a plain intent, and nothing about that changes. Robolectric already builds this activity in an existing test, so the new cases can probably sit beside it.

@@ -101,10 +101,11 @@
 
     @Override
     public void onClick(View view) {
-        // Before either button acts, the running timer's finish logic runs directly; for a
-        // countdown to the start, this switches the tips text and starts a countdown to endTime.
+        // A click does not mean the countdown has run out, so the timer is only stopped here and
+        // its finish logic stays out of it. A running timer implies that both times were parsed,
+        // so either button closes this screen next.
         if (timeCount != null) {
-            timeCount.onFinish();
+            timeCount.cancel();
         }
         switch (view.getId()) {
             case R.id.society_back:
@@ -164,8 +165,8 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            // Only a countdown whose tips text contains 开始 chains into a second countdown to
-            // endTime; the new text no longer matches, so the chain stops after one step.
+            // A countdown whose tips text contains 开始 chains into a second countdown to endTime;
+            // the new text no longer matches, so that second one ends in the else branch.
             if (socityTimeTips.getText().toString().contains("开始")) {
                 socityTimeTips.setText("距离选报结束还剩");
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -177,6 +178,12 @@
                     e.printStackTrace();
                 }
                 getDatePoor(System.currentTimeMillis(), end.getTime());
+            } else {
+                // The countdown to endTime is over: show the same text as for a task that had
+                // already ended when the screen opened. The last regular tick may have left a
+                // second on display, so the labels are redrawn with zeros and no day.
+                socityTimeTips.setText("选报已经结束");
+                onTick(0);
             }
         }
 
